Building an And or Or filter one operand at a time is awkward today. There is no way to append, insert or remove an operand, so callers must copy the whole array, rebuild it by hand and set it back. Nothing on the type reports whether the operand count meets the schema's minimum of two, so a filter with too few operands is only caught when the document is rejected. Operands should be editable in place by position, and callers should be able to check the minimum before sending the filter.

Right now the operands of a binary logical operator live in a plain `FilterNode[]` field. Five accessors sit around it. `getOperand()` returns a defensive copy, or an empty array when nothing is set. `getOperand(int)` reads one entry. `getOperandLength()` reports the count, with 0 when unset. The two `setOperand` methods either replace the whole array through an element-by-element copy, or overwrite one slot of an array that already exists. None of them changes how many operands there are, apart from replacing everything.

That makes the common job of composing a filter clumsy. Take someone building an `Or` out of conditions as they find them. To add a third operand they call `getOperand()`, which copies the array. They allocate a new array one element longer, copy again, put the new node at the end, and call `setOperand(FilterNode[])`, which copies a third time. Removing an operand from the middle needs the same dance plus index arithmetic. Every caller writes this by hand, and an off-by-one in their copy loop silently drops or duplicates a condition.

The second gap is the schema constraint. The field comment says so openly: the schema requires at least two operands, but the setters do not check the count. I do not want to start rejecting short arrays in `setOperand`. Callers may well pass a single operand today and add the second afterwards. Throwing there would break code that works, and the task is not to change what the setter accepts. What is missing is a cheap way to ask whether the current state is valid before marshalling. So I add a query, `hasEnoughOperands()`, backed by a public constant `MIN_OPERANDS` equal to 2. The number then lives in one named place instead of only in prose. Static fields are ignored by JAXB field access, so the constant does not change the XML binding.

For editing I add three methods. `insertOperand(int, FilterNode)` is the core. It accepts an index from 0 up to and including the current length, builds an array one longer, copies the prefix before the index and the suffix after it, and stores the value in the gap. `addOperand(FilterNode)` is simply an insert at `getOperandLength()`. `removeOperand(int)` accepts 0 up to length minus one, builds an array one shorter without that slot, and returns the removed node. Both insert and remove return something useful: the new length for inserting, the removed node for removal. That matches the existing `setOperand(int, FilterNode)`, which returns the value it stored.

I also considered switching the field to a `List<FilterNode>`, which is the usual JAXB shape and would make these operations trivial. That would change the public signatures of `getOperand()` and `setOperand(FilterNode[])`, which other code probably relies on. It could also affect how the type binds. Keeping the array and doing the copying inside the class costs one allocation per edit. That is fine for filters, which have a handful of operands.

Exceptions need care so they stay consistent with what is already there. `getOperand(int)` throws `IndexOutOfBoundsException` both when unset and when out of range, and I follow that for `insertOperand` and `removeOperand` with explicit bounds checks. Without the check, an unset array with `removeOperand(0)` would hit a null field, and a bad insert index would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. That is a subclass, but the message and origin would be confusing. The edge case inside insert is the unset array. `System.arraycopy` throws `NullPointerException` on a null source even when the length is zero, so the copies are guarded by `len > 0`. Inserting into an unset operator then just creates a one-element array. In remove, `len` is at least 1 after the bounds check, so the field is non-null. Removing the last remaining operand leaves an empty array rather than null. `getOperand()` and `getOperandLength()` treat that the same as unset, giving an empty array and 0.

I leave `setOperand(int, FilterNode)` alone. Its comment still truthfully says it needs an array set earlier and throws `NullPointerException` otherwise. Changing that exception type is not part of this task. Likewise `setOperand(FilterNode[])` keeps accepting any count and keeps throwing on a null argument. Only its comment grows a pointer to the new check.

Some comments become incomplete or misleading and need mending. The class Javadoc gains a sentence about building operands incrementally and checking the minimum. The field comment now names `MIN_OPERANDS` and points to `hasEnoughOperands`. The `getOperand()` comment currently says to edit operands through `setOperand`, which is no longer the only way, so it lists the new methods too.

Concrete values make the behaviour plain. Take an `Or` whose operands are [a, b]. Today, adding c at position 1 takes three copies and a hand-written loop. With the new code, `insertOperand(1, c)` leaves [a, c, b] and returns 3. `removeOperand(0)` then returns a and leaves [c, b]. Calling `removeOperand(0)` once more returns c and leaves [b], and now `hasEnoughOperands()` returns false, since 1 is below 2. On a freshly constructed `And`, `addOperand(x)` returns 1, and `hasEnoughOperands()` stays false until a second `addOperand` brings the length to 2.

Tests should pin down several things. Inserting at 0, in the middle and at the length gives the right order. Insert with -1 or with length plus one throws `IndexOutOfBoundsException` and leaves the array untouched. On an unset operator, `removeOperand(0)` throws `IndexOutOfBoundsException`, not `NullPointerException`. Removing the only operand yields `getOperandLength()` of 0 and an empty `getOperand()`. `hasEnoughOperands()` flips exactly at two operands. Null values can be added and count toward the length, just as `setOperand(FilterNode[])` already accepts arrays with null entries, and the check counts them as well. A test should also confirm that arrays earlier returned by `getOperand()` are unaffected by later inserts and removes. That holds because each edit installs a fresh array.

@@ -10,6 +10,9 @@
 
 /**
  * A base type from which binary logical filter expression types are derived.
+ * Operands may be built up one at a time with {@link #addOperand(FilterNode)},
+ * {@link #insertOperand(int, FilterNode)} and {@link #removeOperand(int)}; use
+ * {@link #hasEnoughOperands()} to check the schema minimum before marshalling.
  * 
  * <p>Java class for LogicalOp.Binary complex type.
  * 
@@ -44,7 +47,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The schema requires at least two operands, but the setters do not check the count.
+    /**
+     * The smallest number of operands the schema accepts for a binary logical operator.
+     */
+    public static final int MIN_OPERANDS = 2;
+
+    // The schema requires at least MIN_OPERANDS operands, but the setters do not check the count;
+    // call hasEnoughOperands before marshalling.
     @XmlElement(required = true)
     protected FilterNode[] operand;
 
@@ -56,7 +65,8 @@
      * 
      */
     public FilterNode[] getOperand() {
-        // Returns a copy, never null, and empty when unset. Edit operands through setOperand.
+        // Returns a copy, never null, and empty when unset. Edit operands through setOperand,
+        // addOperand, insertOperand or removeOperand.
         if (this.operand == null) {
             return new FilterNode[0];
         } else {
@@ -81,8 +91,13 @@
         return this.operand.length;
     }
 
+    // True when the operand count meets the schema minimum of MIN_OPERANDS; null entries count.
+    public boolean hasEnoughOperands() {
+        return getOperandLength() >= MIN_OPERANDS;
+    }
+
     // Copies values element by element; a null array throws NullPointerException. Fewer than two
-    // operands is accepted here, even though the schema rejects it.
+    // operands is accepted here, even though the schema rejects it; check with hasEnoughOperands.
     public void setOperand(FilterNode[] values) {
     	final int len = values.length;
     	this.operand = new FilterNode[len];
@@ -97,4 +112,42 @@
 		return this.operand[idx] = value;
 	}
 
+	// Appends value after the last operand, creating the array when unset. Returns the new length.
+	public int addOperand(FilterNode value) {
+		return insertOperand(getOperandLength(), value);
+	}
+
+	// Inserts value at idx, shifting later operands up by one. idx may equal the current length to
+	// append; anything outside 0..length throws IndexOutOfBoundsException. Returns the new length.
+	public int insertOperand(int idx, FilterNode value) {
+		final int len = getOperandLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException();
+		}
+		FilterNode[] grown = new FilterNode[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.operand, 0, grown, 0, idx);
+			System.arraycopy(this.operand, idx, grown, idx + 1, len - idx);
+		}
+		grown[idx] = value;
+		this.operand = grown;
+		return grown.length;
+	}
+
+	// Removes and returns the operand at idx, shifting later operands down by one. Throws
+	// IndexOutOfBoundsException when unset or when idx is out of range. Removing the last operand
+	// leaves an empty array, not null.
+	public FilterNode removeOperand(int idx) {
+		final int len = getOperandLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		FilterNode removed = this.operand[idx];
+		FilterNode[] shrunk = new FilterNode[len - 1];
+		System.arraycopy(this.operand, 0, shrunk, 0, idx);
+		System.arraycopy(this.operand, idx + 1, shrunk, idx, len - idx - 1);
+		this.operand = shrunk;
+		return removed;
+	}
+
 }
